The file digest handler validates the request and offers failure helpers and a payload holder, but it never digests anything. Every subclass has to interpret the algorithm name, read the file, count its bytes, format the digest and choose the right failure itself, so results can drift between handlers. Let the base class do that work on request: given the located file, return its size and lower-case hex digest for md5, sha1 or sha256 in any letter case, with md5 when none is given, or send the matching failure. Handlers that don't ask for this must behave as before.

The handler stops just short of the job it is named for. handleApi hands over to handleDigest, which is abstract, and from there the subclass is alone with a path and an algorithm name. The base gives it three fail helpers and the Params builder, so both ends of the work are shared while the middle, turning a file into a size and a digest, is not.

That middle is where implementations can quietly disagree. The comment in FileDigestRequest says outright that digestAlgorithm cannot fail the request and that handleDigest must cope with it being null. The setDigest comment says the string is stored as given, with no check of its format. So which algorithm null means, whether SHA1 equals sha1, and whether the hex is upper or lower case are all left to each subclass.

I know of one subclass in the program, GetFileInfoApi, which extends this class through the two-argument constructor. It probably has its own reading loop already, and I have no reason to disturb it from here. The new behaviour therefore has to be something a subclass calls, and the constructor and the abstract method keep their signatures.

The shape I settle on is a protected final method, digestFile, taking the request and a File, and returning a filled Params or null. Null means a failure has already gone out through callbackData, so the subclass simply returns. I considered throwing instead, but then every subclass would again translate exceptions into the three failures, which is the duplication I want to remove.

I also considered having the base send the success callback. I leave that to the subclass, because it may want to add to the payload or finish in its own way, and handing back Params fits the builder that exists. Locating the file stays with the subclass too: the path in the request is probably not always a real disk path, and mapping it is not this class's concern. That is why digestFile takes a File separately, while failures quote request.filePath, the path the caller recognises.

A stricter alternative is to reject unknown algorithms while the request is parsed. That would change the outcome for every existing subclass, including one that ignores the algorithm or supports a name I don't list. Keeping the check inside digestFile means only handlers that opt in get the invalid-parameter failure, and the parsing block keeps its rule that digestAlgorithm never sets error.

For names I use a small explicit table: md5, sha1 and sha256, compared without regard to case, mapped to MD5, SHA-1 and SHA-256. Passing the raw string to MessageDigest.getInstance would be shorter, but which spellings work then depends on the installed providers' aliases, and any algorithm a provider happens to offer would become part of the API. If a provider lacks one of the three, the method treats it like an unknown name, since the caller cannot have that digest either way.

Null becomes md5. The request leaves digestAlgorithm null both when it is absent and when it is not a String, and I keep those two together because the field cannot tell them apart. An empty string is different: it is a real String that matches no entry, so it gets the invalid-parameter failure naming digestAlgorithm.

Take a readable three-byte file containing abc, requested as /a/b with algorithm SHA1. Today the base supplies nothing between handleDigest and Params, so the result is whatever the subclass works out. With digestFile the payload holds size 3 and digest a9993e364706816aba3e25717850c26c9cd0d89d. With no algorithm, the same file gives 900150983cd24fb0d6963f7d28e17f72. If nothing exists at the located File, the caller gets code 21102 with the message no such file or directory, /a/b, and digestFile returns null.

The order of the checks matters for which failure is seen. The algorithm comes first, because it needs no file access. Then a missing file gives failNoSuchFile, something that is not a regular file, such as a directory, gives failOperationNotPermitted, and an unreadable file gives failPermissionDenied. All three pass an empty verbConditional, which the documented pattern turns into just the prefix and the path. One limit is that File.exists can also answer false when a parent directory cannot be searched, so that case reads as a missing file.

The checks can go stale before the read ends, so an IOException needs its own answer. If the file no longer exists I report it as missing, otherwise as an operation that is not permitted. Nothing partial escapes, because Params is only built after the whole read succeeds. The stream sits in a try-with-resources block, so it closes on both paths.

The size is the count of bytes actually fed to the digest, not File.length. If a file is being written while it is read, the two values in the payload then describe the same bytes. The count is a long, matching the boxed Long that setSize takes, and the read goes through a fixed 8192-byte buffer, so memory use does not grow with the file. The method blocks until the file is read, and its comment says so, because the subclass decides which thread that happens on.

Hex formatting belongs beside the string setter, so Params gains setDigestBytes, which writes two lower-case digits per byte and goes through setDigest. I give it a separate name instead of overloading setDigest, since a literal null argument would become ambiguous between String and byte[]. Masking each nibble matters because Java bytes are signed. The new methods carry no PatchProxy guard: the numbers in the existing guards are probably assigned outside this class, and making some up risks a clash. The surrounding comments also need to point to digestFile, so a subclass author finds it from handleDigest and from the fail helpers.

Tests should pin the abc digests for all three algorithms, mixed-case names, and the md5 fallback. An empty file should give size 0 and d41d8cd98f00b204e9800998ecf8427e, and a file longer than 8192 bytes should match a digest computed in one call, which exercises the loop. A missing path, a directory, an unknown name and an empty name should each produce exactly one callback and a null return, with the file failures quoting the request's path even when the File points elsewhere. A subclass that never calls digestFile should still receive an unknown algorithm name untouched.

@@ -4,7 +4,8 @@
  * empty. digestAlgorithm is optional and is left null when absent or not a String. A validation
  * failure is sent as the callback and handleDigest is skipped. Three fail helpers let a subclass
  * report file-access failures in one message format, and Params builds a payload of size and
- * digest.
+ * digest. A subclass that has located the file can call digestFile, which reads it into such a
+ * payload or reports why it cannot.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -19,7 +20,17 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public abstract class FileDigestHandler extends AbsAsyncApiHandler {
+    private static final String DEFAULT_DIGEST_ALGORITHM = "md5";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,6 +49,11 @@
         handleDigest(request, apiInvokeInfo);
     }
 
+    /**
+     * Called only for a request that passed validation. The implementation locates the file and
+     * reports back through callbackData. digestFile can do the reading and report its failures,
+     * which leaves only the success callback to send.
+     */
     public abstract void handleDigest(FileDigestHandler.FileDigestRequest request, ApiInvokeInfo invokeInfo);
 
     public final class FileDigestRequest {
@@ -69,7 +85,7 @@
             }
 
             // This check never assigns error, so digestAlgorithm cannot fail the request.
-            // handleDigest must cope with it being null.
+            // handleDigest must cope with it being null or unknown, or leave that to digestFile.
             Object digestAlgorithmVal = apiInvokeInfo.getParam("digestAlgorithm", String.class);
             if (digestAlgorithmVal instanceof String) {
                 digestAlgorithm = (String) digestAlgorithmVal;
@@ -84,6 +100,7 @@
      * Builds a failure with code 21101 tagged with this handler's API name and sends it through
      * callbackData. filePath and verbConditional are appended with nothing between them, so "/a/b"
      * and "" give "permission denied, /a/b". A null argument is formatted as "null".
+     * digestFile sends this for a file that exists but cannot be read.
      */
     public final void failPermissionDenied(String filePath, String verbConditional) {
         if (PatchProxy.proxy(new Object[]{filePath, verbConditional}, this, changeQuickRedirect, false, 16171).isSupported) {
@@ -94,7 +111,7 @@
 
     /**
      * Same pattern as failPermissionDenied but with code 21102: "/a/b" and "" give "no such file
-     * or directory, /a/b".
+     * or directory, /a/b". digestFile sends this for a file that is missing or vanishes.
      */
     public final void failNoSuchFile(String filePath, String verbConditional) {
         if (PatchProxy.proxy(new Object[]{filePath, verbConditional}, this, changeQuickRedirect, false, 16173).isSupported) {
@@ -105,6 +122,7 @@
 
     /**
      * Same pattern again with code 21103 and the prefix "operation not permitted, ".
+     * digestFile sends this for a directory or when reading breaks off.
      */
     public final void failOperationNotPermitted(String filePath, String verbConditional) {
         if (PatchProxy.proxy(new Object[]{filePath, verbConditional}, this, changeQuickRedirect, false, 16174).isSupported) {
@@ -113,6 +131,80 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("operation not permitted, %s%s", filePath, verbConditional), 21103).build());
     }
 
+
+    /**
+     * Reads file once and returns a payload with the number of bytes read and their digest in
+     * lower-case hex. The algorithm is request.digestAlgorithm, or md5 when that is null. file is
+     * the located file, while failures name request.filePath, the path the caller passed.
+     * Returns null when a failure has been sent through callbackData, so no other callback may
+     * follow. Blocks until the whole file has been read.
+     */
+    protected final Params digestFile(FileDigestHandler.FileDigestRequest request, File file) {
+        MessageDigest messageDigest = createMessageDigest(request.digestAlgorithm);
+        if (messageDigest == null) {
+            callbackData(AbsApiHandler.Companion.buildParamInvalid(getApiName(), "digestAlgorithm"));
+            return null;
+        }
+        if (!file.exists()) {
+            failNoSuchFile(request.filePath, "");
+            return null;
+        }
+        if (!file.isFile()) {
+            failOperationNotPermitted(request.filePath, "");
+            return null;
+        }
+        if (!file.canRead()) {
+            failPermissionDenied(request.filePath, "");
+            return null;
+        }
+        long size;
+        try {
+            size = updateFromFile(messageDigest, file);
+        } catch (IOException e) {
+            // The file can change or disappear after the checks above.
+            if (file.exists()) {
+                failOperationNotPermitted(request.filePath, "");
+            } else {
+                failNoSuchFile(request.filePath, "");
+            }
+            return null;
+        }
+        return Params.create().setSize(size).setDigestBytes(messageDigest.digest());
+    }
+
+    // Returns null for a name outside the table, and for one the platform does not provide.
+    private static MessageDigest createMessageDigest(String digestAlgorithm) {
+        String requested = digestAlgorithm == null ? DEFAULT_DIGEST_ALGORITHM : digestAlgorithm;
+        String messageDigestName;
+        if ("md5".equalsIgnoreCase(requested)) {
+            messageDigestName = "MD5";
+        } else if ("sha1".equalsIgnoreCase(requested)) {
+            messageDigestName = "SHA-1";
+        } else if ("sha256".equalsIgnoreCase(requested)) {
+            messageDigestName = "SHA-256";
+        } else {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(messageDigestName);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // Returns the number of bytes fed to messageDigest, so size and digest cover the same bytes.
+    private static long updateFromFile(MessageDigest messageDigest, File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            long size = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+                size += count;
+            }
+            return size;
+        }
+    }
 
     public FileDigestHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
@@ -156,6 +248,7 @@
 
         /**
          * Stores the digest string as given under "digest". This class does not check its format.
+         * For raw digest bytes use setDigestBytes.
          */
         public Params setDigest(String digest) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{digest}, this, changeQuickRedirect, false, 16168);
@@ -165,5 +258,17 @@
             params.put("digest", digest);
             return this;
         }
+
+        /**
+         * Stores the bytes under "digest" as lower-case hex, two digits for each byte.
+         */
+        public Params setDigestBytes(byte[] digest) {
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            return setDigest(hex.toString());
+        }
     }
 }
